The success screen opens the payment app by itself three seconds after it is set up, whether or not the user is still looking at it. Someone who switches away in those seconds is pulled into the payment app, and if the screen is recreated, for example by a rotation, the hand-off is scheduled afresh even when it already happened. The wait should count only while the screen is in front, carry on with the time left when the user returns, and survive recreation. The automatic hand-off must happen at most once, and never after a click. Clicking keeps opening the app immediately.

initView sets userClicked to false and posts autoExitTask with a delay of 3000. When the task fires it looks at one thing only, whether the user has clicked, and otherwise calls openAlipay. The only place that withdraws the task is onDestroy. Between those two points nothing asks whether the user is still on this screen, so pressing Home or answering a call leaves the timer running, and the payment app is launched from behind whatever the user is now doing.

The second half of the problem is memory. userClicked records a click and nothing else, and it lives only in the instance. A rotation probably builds a new activity through BaseActivity, which runs initView again, resets the flag and posts another three seconds. A user who has already been to the payment app and come back can therefore be sent there again just by turning the phone. What I need is to know whether the hand-off has happened at all, by either route, and how much of the wait is left.

For the first part I prefer one flag over two. handedOff replaces userClicked: onClick sets it, and autoExitTask sets it just before opening. Keeping userClicked and adding a separate flag for the automatic route would mean checking both wherever the countdown might start, while no code needs to tell the two routes apart. The field is private, so the rename cannot reach anything else. A click still calls openAlipay every time, so a user who returns can open the payment app again by hand.

For the wait itself I keep the handler and the existing task and put a small start and pause pair around them. startCountdown posts the task for remainingDelay and notes when it is due; pauseCountdown removes it and works out what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on. Wall-clock time can be changed by the user or the network, which would make the remainder wrong. The remainder is clamped at zero in case the pause arrives just after the due moment but before the task has run; then the task simply runs as soon as the screen is back.

A simpler idea is to cancel in onPause and post a full 3000 again in onResume. That makes a user who is briefly interrupted wait from the beginning each time, and it still needs the flag to avoid reopening on return. Another is to let the task fire and skip the launch if the screen is in the background, but then someone who comes back after four seconds never gets the automatic hand-off. Holding the remainder avoids both.

I keep the first start in initView and do not move it to onResume. The three seconds then begin where they begin today, and for a screen that stays in front nothing about the timing changes. CrossSiteWithdrawTest opens this activity with a plain intent carrying no extras, and I do not know how far its helper drives the lifecycle, so starting only on resume might alter what it gets. The cost is that onResume follows while the countdown is already running, which is why startCountdown returns early when countdownRunning is set; without that guard the task would be posted twice.

Two examples show the difference. Suppose the user leaves after 1000 ms and returns ten seconds later. Today the task fires at 3000 ms, while the user is elsewhere. With the new behaviour onPause leaves remainingDelay at 2000, nothing fires in the background, and the payment app opens 2000 ms after the return. Now suppose the automatic hand-off has happened, the user comes back and rotates the phone. Today initView schedules a second launch; afterwards the restored handedOff is true and onResume starts nothing.

For recreation I save handedOff and remainingDelay in onSaveInstanceState, which comes after onPause, so the remainder is already up to date. I store the duration and not the due time, because an uptime value means nothing after a reboot. On the way back, initView has probably already started a fresh countdown by the time onRestoreInstanceState runs, so that method must first stop it and only then put the saved values in place. onResume comes next and starts whatever is still owed.

A few edges follow from this. If the payment app cannot be opened, openAlipay swallows the exception as it does now, and the attempt still counts as the hand-off, so a missing app does not lead to a retry on every resume. After a click the task may still be queued, but it finds handedOff set and does nothing, just as userClicked stops it today. onDestroy keeps its removal, which still covers an activity that is destroyed without being paused first.

Tests should pin down that an untouched screen launches exactly once at 3000 ms, that a pause at 1000 ms launches nothing however long it lasts, and that the launch comes 2000 ms after resuming. They should also recreate the activity both in mid-countdown and after the hand-off, expecting the remaining wait in the first case and no launch in the second, and check that a click followed by pause and resume adds no automatic launch.

@@ -1,15 +1,18 @@
 /*
  * Shows the withdrawal result. The transfer and refuel amounts come from intent extras as strings,
  * and the time shown is the device clock when initView runs. The screen then hands off to Alipay
- * either after a delay or on the user's click. userClicked keeps the delayed task from opening
- * Alipay a second time after a click.
+ * either after a delay or on the user's click. The delay only runs down while the screen is in
+ * front, and what is left of it survives recreation. handedOff keeps the delayed task from opening
+ * Alipay again once either way has been taken.
  */
 package com.evtaza.okoildemo.refuel.view;
 
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtaza.okoildemo.R;
@@ -28,17 +31,31 @@
 
 	private CrossSiteWithdrawSuccessfulBinding binding;
 
+	// 自动打开支付宝的延时(毫秒)
+	private static final long AUTO_OPEN_DELAY = 3000;
+	private static final String STATE_HANDED_OFF = "handed_off";
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
 	// 延时自动打开支付宝与手动打开
 	private Handler handler = new Handler();
 	/**
-	 * Reset only by initView and set only by onClick. autoExitTask reads it when it fires.
+	 * Set by onClick and by autoExitTask, whichever comes first. Saved across recreation.
 	 */
-	private boolean userClicked;
+	private boolean handedOff;
+	/**
+	 * Delay still to wait, in milliseconds. Up to date only while the countdown is stopped.
+	 */
+	private long remainingDelay;
+	// 倒计时结束的时刻,仅在倒计时进行中有效
+	private long countdownEnd;
+	private boolean countdownRunning;
 	private Runnable autoExitTask = new Runnable() {
 		@Override
 		public void run() {
-			// 用户未点击时自动打开支付宝
-			if (!userClicked) {
+			countdownRunning = false;
+			// 尚未打开过时自动打开支付宝
+			if (!handedOff) {
+				handedOff = true;
 				openAlipay();
 			}
 		}
@@ -56,16 +73,17 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		binding.tvTime.setText(dateFormat.format(new Date()));
 
-		// 默认用户没有点击
-		userClicked = false;
+		// 默认尚未打开支付宝
+		handedOff = false;
 		// 3秒后自动打开支付宝
-		handler.postDelayed(autoExitTask, 3000);
+		remainingDelay = AUTO_OPEN_DELAY;
+		startCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 用户点击后立即打开支付宝
-		userClicked = true;
+		handedOff = true;
 		openAlipay();
 	}
 
@@ -82,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		if (handedOff || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownEnd = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postDelayed(autoExitTask, remainingDelay);
+	}
+
+	/**
+	 * 暂停倒计时并记录剩余时间
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler.removeCallbacks(autoExitTask);
+		remainingDelay = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Stops the countdown begun by initView; onResume continues with the restored values.
+		pauseCountdown();
+		handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+		remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_OPEN_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending task so it cannot start Alipay after the screen is destroyed.
